The transaction helpers leave almost no diagnostics. A repeated flow number in the same second goes unnoticed. A short id reaching the XOR fold fails with a bare index exception. An unknown trade state quietly gets the unknown label. When a response field is empty, the conversion silently substitutes the local settings. A script menu that will not parse leaves no trace of where it came from.

The helpers should report these situations through standard Java logging, and the generated UUID should go there too instead of standard output. Return values, exceptions and fallback behaviour must stay exactly as they are.

This class sits in the middle of every transaction. It hands out the flow number and the UUID for a new TransInData. It derives the 8-byte XOR of the UUID that the terminal checks against a message header. It turns a received MessageProtocol into the TransOutData the app sees. When any of these goes wrong, the class currently says nothing useful. The only output it produces is a `System.out.println` of the UUID, and that line is not even indented like the rest of the code.

Start with `getAppFlowNo`. It returns `BankUtil.getCurrentDate("MMddHHmmss")`, and its own comment admits that two calls in the same second give the same number. Say two transactions are built at 03-15 14:25:30. Both get "0315142530" today and nothing marks it. I don't want to change the number, because a server may depend on that ten-digit format. What I want is a warning when a value repeats the previous one. That needs one piece of shared state: the last number handed out. An `AtomicReference<String>` with `getAndSet` gives me the previous value and stores the new one in a single thread-safe step. With it, the second call in that second still returns "0315142530" but also logs "getAppFlowNo: flow number 0315142530 repeats the previous one (same second)". A fresh number goes out at FINE only. A synchronized method would work as well, but there is no reason to serialise callers just to log something. The class header says all methods share no state, so that sentence has to be rewritten to name the logger and the remembered flow number.

For the logging facility I'm using `java.util.logging`. Nothing else is imported here, it ships with the platform, and a single `Logger` named after the class is enough. I'm adding imports for `Logger`, `Level` and `AtomicReference`. Every message at FINE sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters for `changeData`, which runs on every response.

In `getUUID` the `System.out.println(" UUID:"+strId)` becomes a FINE log of the same id. This is the one change a caller could notice: standard output no longer shows the UUID, which is now logged only when FINE is enabled for this logger. The returned string is unchanged, and so are the 32-character trimming and padding around it.

`getUUIDXOR` decodes the hex id with `ByteUtil.hex2byte` and reads `indata[i+8]` for i from 0 to 7. The comment above it already says an array shorter than 16 bytes throws ArrayIndexOutOfBoundsException. That exception only reports an index, not what came in. Take the input "1234": it probably decodes to two bytes, and the loop fails at index 8. I'm adding a check right after decoding for a null array or one shorter than 16 bytes. It logs a warning with the number of hex characters and the number of decoded bytes, and then lets the loop fail exactly as before. For "1234" the warning reads "getUUIDXOR: need at least 16 bytes, input has 4 hex characters and decodes to 2 bytes", followed by the same ArrayIndexOutOfBoundsException. A null array still ends in a NullPointerException at `indata[i]`.

I deliberately don't throw a clearer exception of my own. The terminal simulator compares this method's output byte for byte, and other callers may catch today's exception type, so the failure has to stay what it is. For 16 or more bytes nothing changes: 0x12 and 0x34 still fold to 0x26. The message contains only lengths, never the id itself.

In `getStateName` the default branch gets a warning that names the state before it returns "未知状态". A TradeState added later without a label would otherwise show the unknown label in the UI with no clue why. A null state still throws at the switch, before any of this runs.

`changeData` has three diagnostic gaps. The first is a null message. The method returns an empty TransOutData, and nothing records why it is empty. A warning at the start records it, and the existing comment gets a clause saying so. The copy still happens only inside `if (data != null)`.

The second gap is the fallback to AppPara for fields 499, 498 and 497. When the received text is empty, `needSign`, `printPageCount` and `appMode` come from local settings. A wrong print count or a skipped signature then looks like a server problem when it is really a local setting. A small private helper logs the field name and the value substituted, at FINE. Suppose field 498 is empty and the configured count is 2. `printPageCount` is still "2", and the log now shows `changeData: field498 empty, using AppPara value "2"`.

I'm using a helper rather than three copies of the same guard because the three call sites differ only in the name and the value. The helper is private, so nothing outside depends on it. A non-empty received value still wins and logs nothing, and the comment above the block now says each fallback is logged.

The third gap is field 496. `ScriptMenu.create` parses the GB2312 text. If it throws, today the caller gets an exception with no hint that the script menu was the cause. I'm splitting the decode into a local string in the same order as before, then wrapping only the `create` call. A RuntimeException from it is logged with the raw byte count and rethrown unchanged, so the exception the caller gets stays the same. The comment about the script menu gets a matching clause.

Finally, a FINE summary at the end of the copy records `transCode`, `resCode` and whether a script menu was set. I'm leaving out the card number, the masked number and the TC data on purpose: a conversion summary does not need card data. The other GB2312 fields keep their null checks and need no logging of their own. A null there simply leaves the default, which is documented and expected.

None of the existing outputs move. TransInData still gets the same UUID and flow number. LandiTransation still gets the same TransOutData and XOR bytes. The fallback test still sees AppPara values in the same three fields.

A test for this should attach a handler to the class logger and check three things. Two `getAppFlowNo` calls inside one second should produce one warning and equal return values. A `getUUIDXOR` call with a short hex string should produce a warning and still throw ArrayIndexOutOfBoundsException. A `changeData` call with empty 497 through 499 should log three fallback records at FINE while returning the same AppPara values as now.

@@ -4,7 +4,8 @@
  * labels for TradeState values, and the copy of a MessageProtocol into a TransOutData. changeData
  * reads most fields with getString, falls back to AppPara singleton settings for three fields when
  * the received text is empty, and decodes some raw fields as GB2312 only when their byte arrays
- * are non-null. All methods are static and share no state.
+ * are non-null. All methods are static. Diagnostics go to a java.util.logging logger, and the last
+ * flow number is remembered only so that a repeat within one second can be warned about.
  */
 package com.landicorp.icbc.mpos.core.util;
 
@@ -16,6 +17,9 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 手机支付商户辅助工具类
@@ -24,6 +28,12 @@
  */
 public class DefUtil {
 
+	/** Logger for flow numbers, ids, state labels and message conversion. */
+	private static final Logger LOG = Logger.getLogger(DefUtil.class.getName());
+
+	/** The flow number handed out last, used only to warn about repeats. */
+	private static final AtomicReference<String> LAST_APP_FLOW_NO = new AtomicReference<String>();
+
 	/**
 	 * 获取交易流水号
 	 * 
@@ -31,8 +41,16 @@
 	 */
 	public static String getAppFlowNo() {
 		// The MMddHHmmss pattern has second precision and no year, so two calls within the same
-		// second give the same number.
-		return BankUtil.getCurrentDate("MMddHHmmss");
+		// second give the same number; such a repeat is logged as a warning but still returned.
+		String flowNo = BankUtil.getCurrentDate("MMddHHmmss");
+		String previous = LAST_APP_FLOW_NO.getAndSet(flowNo);
+		if (flowNo != null && flowNo.equals(previous)) {
+			LOG.warning("getAppFlowNo: flow number " + flowNo
+					+ " repeats the previous one (same second)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAppFlowNo: " + flowNo);
+		}
+		return flowNo;
 	}
 	
 	/**
@@ -57,7 +75,9 @@
 		if(strId.length()<32){
 			strId = fillStr(strId,'0', 32);
 		}
-System.out.println(" UUID:"+strId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getUUID: " + strId);
+		}
 		return strId;
 	}
 	/**
@@ -98,8 +118,14 @@
 	public static byte[] getUUIDXOR(String inUUID){
 		// The array from ByteUtil.hex2byte must hold at least 16 bytes, or reading indata[i+8]
 		// throws ArrayIndexOutOfBoundsException; byte i of the result is byte i XOR byte i+8, for
-		// example 0x12 and 0x34 give 0x26.
+		// example 0x12 and 0x34 give 0x26. A short or null array is logged as a warning first, and
+		// the loop then fails exactly as it would without the warning.
 		byte[] indata = ByteUtil.hex2byte(inUUID);
+		if (indata == null || indata.length < 16) {
+			LOG.warning("getUUIDXOR: need at least 16 bytes, input has "
+					+ (inUUID == null ? "no" : inUUID.length() + " hex characters")
+					+ " and decodes to " + (indata == null ? "null" : indata.length + " bytes"));
+		}
 		byte[] outdata = new byte[8];
 		for(int i=0;i<8;i++){
 			outdata[i] = (byte)(indata[i] ^ indata[i+8]);
@@ -129,6 +155,7 @@
 			return "已完成";
 
 		default:
+			LOG.warning("getStateName: no label for trade state " + state);
 			return "未知状态";
 		}
 		
@@ -136,6 +163,15 @@
 	}
 
 	/**
+	 * Records at FINE that a received field was empty and the AppPara value was used instead.
+	 */
+	private static void logParaFallback(String field, String value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("changeData: " + field + " empty, using AppPara value \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * 将MessageProtocol数据转成TransOutData
 	 * 
 	 * @param data
@@ -143,8 +179,11 @@
 	 */
 	public static TransOutData changeData(MessageProtocol data) {
 		// A null data skips all copying, so the caller always gets a TransOutData object, never
-		// null.
+		// null; the null message is logged as a warning.
 		TransOutData transData = new TransOutData();
+		if (data == null) {
+			LOG.warning("changeData: no message, returning an empty TransOutData");
+		}
 		if (data != null) {
 			// Plain fields are copied as the text that getString returns, without any checks.
 			transData.transCode = data.fields.field000.getString();// 交易代码
@@ -170,9 +209,10 @@
 			// 如果域为空取参数值
 			AppPara appPara = AppPara.getInstance();
 			// Fields 499, 498 and 497 take the AppPara setting only when the received string is
-			// empty; any non-empty received value wins.
+			// empty; any non-empty received value wins. Each fallback is logged at FINE.
 			if ("".equals(data.fields.field499.getString())) {
 				transData.needSign = appPara.getNeedESign();// 是否要电子签名
+				logParaFallback("field499", transData.needSign);
 			} else {
 				transData.needSign = data.fields.field499.getString();
 			}
@@ -180,11 +220,13 @@
 			if ("".equals(data.fields.field498.getString())) {
 				// The int print count is turned into text by concatenation, so 2 becomes "2".
 				transData.printPageCount = appPara.getPrintPageCount() + "";// 打印份数
+				logParaFallback("field498", transData.printPageCount);
 			} else {
 				transData.printPageCount = data.fields.field498.getString();
 			}
 			if ("".equals(data.fields.field497.getString())) {
 				transData.appMode = appPara.getAppMode();// 应用模式
+				logParaFallback("field497", transData.appMode);
 			} else {
 				transData.appMode = data.fields.field497.getString();
 			}
@@ -220,10 +262,20 @@
 						data.fields.field999.value, Charset.forName("GB2312"));// 交易描述
 			}
 			// The script menu is parsed by ScriptMenu.create from the GB2312 text of field 496 and
-			// is left unset when no raw bytes arrived.
+			// is left unset when no raw bytes arrived; a parse failure is logged and rethrown.
 			if (data.fields.field496.value != null) {
-				transData.scriptMenu = ScriptMenu.create(
-						new String(data.fields.field496.value, Charset.forName("GB2312")));// 脚本菜单
+				String menuText = new String(data.fields.field496.value, Charset.forName("GB2312"));
+				try {
+					transData.scriptMenu = ScriptMenu.create(menuText);// 脚本菜单
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "changeData: script menu in field496 ("
+							+ data.fields.field496.value.length + " bytes) could not be parsed", e);
+					throw e;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("changeData: transCode=" + transData.transCode + " resCode="
+						+ transData.resCode + " scriptMenu=" + (transData.scriptMenu != null));
 			}
 		}
 		return transData;
